The touch handling in this view makes several silent decisions. It drops the rest of a gesture when the down event is not handled, performs a click itself on an up event when the view is not clickable, and reports every event as consumed. When a tap seems lost or fires unexpectedly, nothing in the device log says which of these happened. We want opt-in debug output that explains how each gesture was treated, including how many of its events the parent class never received. It must stay quiet by default, must not log every move event, and must leave touch behaviour unchanged.

The touch method holds one piece of state, touchIgnored. A down event clears it, a down that the parent class does not handle sets it, and an up or cancel clears it again. While it is set, events skip super.onTouchEvent altogether. On an up event with isClickable() false, the view then calls performClick() itself and discards the result. None of these branches leaves a trace, and because the method always returns true, the caller learns nothing from the return value either.

That makes two opposite complaints equally hard to investigate. A click can fire after a gesture whose down the parent refused, and a click can go missing because the parent never received the up. From outside, both look like an ordinary consumed touch. What I need to record is the decision taken at the down, the decision taken at the end, and how much of the gesture was withheld in between.

The obvious approach of logging at each branch has a flaw: the ignored branch runs for every move event, so one drag could produce a long run of identical lines. I prefer to count withheld events and print the number when the gesture ends. The counter resets on every down, next to the existing reset of the flag, and it deliberately survives the clearing on up or cancel. That lets the closing message still tell whether the gesture was ignored, without reordering the existing flag handling or keeping a second copy of the flag.

Take a non-clickable view whose parent returns false for the down, followed by two moves and an up. Today the flag becomes true, three events are skipped, performClick() runs and nothing is printed. With the change the same calls happen in the same order, but with debug enabled there are two lines: one at the down with withheld=0, saying that the rest of the gesture is ignored, and one at the up with withheld=3 and the value performClick() returned. That value is worth printing, because false normally means that no click listener was attached.

The clickable case needs more care. If the parent handled the down and received the up, the click is the parent's business, and the message says so with withheld=0. If the view became clickable in the middle of an ignored gesture, the up was withheld and this method does not click either, so the tap is lost. Saying that the click was left to the parent would be misleading there, so a positive count selects a different message. A cancel gets its own short line, with the count showing whether the parent saw it.

Output should be off unless someone asks for it. Log.isLoggable at debug level does that, since the default threshold is info and a single tag can be raised through a system property on the device. Older platform versions throw from that call when a tag exceeds 23 characters, and the class name has 25, so the tag has to be a shorter form. I keep the check inside one helper, which also means the state text is only assembled when it will be printed; the call sites pass constant strings.

The helper reads clickable and enabled at the moment of logging. After performClick() a listener may already have changed them, so the bracketed state can differ from what the branch tested. The message wording carries the tested condition, which I consider good enough for a diagnostic line. The count also relies on each gesture starting with a down, as the existing flag does.

A test should pin down that behaviour is untouched: an unhandled down followed by moves and an up still yields exactly one performClick() on a non-clickable view, none from this method on a clickable one, and true for every event. With the tag enabled, the ignored example should give two lines, the second reporting three withheld events, and a following handled gesture should report zero.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.core.view.MotionEventCompat;
@@ -15,7 +16,12 @@
  */
 
 public class TouchableTargetDraweeView extends TargetDraweeView {
+  // At most 23 characters: Log.isLoggable rejects longer tags on older platform versions.
+  private static final String TAG = "TouchableDraweeView";
+
   private boolean touchIgnored;
+  // Events of the current gesture that the parent class did not receive, used for logging only.
+  private int withheldEventCount;
 
   public TouchableTargetDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
     super(context, hierarchy);
@@ -42,6 +48,7 @@
     // ACTION_DOWN starts a new gesture, so the ignore flag left by the previous gesture is cleared
     // before dispatch.
     if (actionMasked == MotionEvent.ACTION_DOWN) {
+      withheldEventCount = 0;
       touchIgnored = false;
     }
     if (!touchIgnored) {
@@ -49,7 +56,11 @@
       if (actionMasked == MotionEvent.ACTION_DOWN && !handled) {
         // If the event was not handled, we set touchIgnored to true and ignore the rest of the gesture events
         touchIgnored = true;
+        logTouch("down not handled, ignoring the rest of the gesture");
       }
+    } else {
+      // Only counted here, a line for every move event would flood the log.
+      withheldEventCount++;
     }
     // Clearing again on up or cancel stops a stale flag from carrying into the next gesture.
     if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
@@ -58,10 +69,33 @@
     // A clickable view gets its click from the parent's up handling; otherwise the click fires on
     // every up, including gestures whose down the parent class did not handle.
     if (actionMasked == MotionEvent.ACTION_UP && !isClickable()) {
-      performClick();
+      boolean clicked = performClick();
+      logTouch(clicked ? "up while not clickable, performClick() returned true"
+          : "up while not clickable, performClick() returned false");
+    } else if (actionMasked == MotionEvent.ACTION_UP) {
+      logTouch(withheldEventCount > 0 ? "up while clickable but withheld, no click performed"
+          : "up while clickable, click left to the parent class");
+    } else if (actionMasked == MotionEvent.ACTION_CANCEL) {
+      logTouch("gesture cancelled");
     }
     // Touch events are always consumed
     return true;
+  }
+
+  /**
+   * Logs how a gesture was treated together with the state of the view at this moment. Silent
+   * unless the debug level is enabled for {@link #TAG} on the device.
+   */
+  private void logTouch(String message) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    Log.d(TAG, message
+        + " [view=0x" + Integer.toHexString(getId())
+        + ", withheld=" + withheldEventCount
+        + ", clickable=" + isClickable()
+        + ", enabled=" + isEnabled()
+        + "]");
   }
 
   @Override public boolean performClick() {
